When the cropper closes without a bitmap, the caller cannot tell why. Cancel, the back key and a crop that failed all arrive as the same null. There is also no way to close a showing cropper from code, for example when the hosting screen goes away, so the window stays attached. And if the callback itself throws while handling a confirmed crop, it is called a second time with null. Callers should learn which exit happened, be able to close the cropper themselves, and still get exactly one outcome per session. The existing bitmap-only callback must keep working unchanged.

Today every way out of the cropper ends in the same two steps: `dismiss()` removes the view if it has a parent, and then `listener.OnCropperBack(...)` is called. The confirm button passes `cropImageView.getCroppedImage()`, and every other path passes null. The cancel button, the back key and a `RuntimeException` from cropping all pass null. A caller that wants to show "cropping failed, try another picture" cannot do it, because the failure looks exactly like the user backing out.

The confirm handler has a second problem. The try block wraps the whole call `listener.OnCropperBack(cropImageView.getCroppedImage())`, not just the crop. If cropping succeeds and the listener then throws a `RuntimeException` while handling the bitmap, the catch calls `listener.OnCropperBack(null)` a second time. The comment above that block promises "exactly one callback", and that promise only holds when the listener itself never throws. Take a confirmed crop that yields a valid bitmap, with a listener that throws `IllegalStateException` on it. The listener runs twice, first with the bitmap and then with null. The null may undo whatever the first call had begun.

The third gap is that `dismiss()` is private. The class adds its view straight to the `WindowManager` with `TYPE_APPLICATION`, so the window lives as long as that view stays attached. Nothing outside the class can remove it. If the owner of the context finishes while the cropper is up, the window is left behind and the pending outcome is never reported.

I want to keep `OnCropperBackListener` and the constructor exactly as they are. Other code is probably built against `OnCropperBack(Bitmap)`, and changing that signature would break it. So I add a second, optional listener, `OnCropperResultListener`, whose single method receives the same bitmap plus a `CloseReason`. It is registered through a setter, not the constructor, so existing construction stays valid. The reasons follow the exits the class really has: `CONFIRMED`, `CANCEL_BUTTON`, `BACK_KEY`, `CROP_FAILED`, and `CLOSED_BY_CALLER` for the new programmatic close. I chose an enum over int constants because the file already groups its callback types as nested types, and an enum keeps `switch` handling on the caller side exhaustive and readable.

I considered widening the existing interface with a default method, or adding an overloaded constructor that takes the new listener. A default method on an interface is not something I can rely on for every Android target this code may build for. A second constructor would suggest the two listeners are alternatives, when they are meant to be combinable. A setter is the smallest surface and matches how the rest of the widget is configured.

To keep the "report once, after removing the window" rule in one place, I introduce `finish(bitmap, reason)`, which calls `dismiss()` and then `report(bitmap, reason)`. `report` calls the legacy listener first and the result listener second. That order is fixed and documented, so a caller using both knows the plain callback has already run. The cancel button becomes `finish(null, CloseReason.CANCEL_BUTTON)`, and the back key becomes `finish(null, CloseReason.BACK_KEY)`. What the legacy listener receives on those paths does not change: still null, still after the view is removed.

The confirm handler still calls `dismiss()` first, so the window disappears before the possibly slow crop, just as now. After that it returns early if neither listener is set. That matches today's behaviour, where `getCroppedImage()` is only called when `listener != null`, and it keeps a listener-less cropper from doing useless work. The try block now covers only `getCroppedImage()`. On success it records `CONFIRMED`; on a `RuntimeException` it records null and `CROP_FAILED`. Then `report` runs outside the try. A listener exception is no longer swallowed, so it propagates out of `onClick` instead of causing a second callback with null. This is the one difference a legacy caller could notice, and it only matters for listeners that throw. I rewrite the comment there to say so.

With the earlier examples, if `getCroppedImage()` throws `IllegalArgumentException`, the legacy listener still gets `OnCropperBack(null)`, as today, and a result listener additionally gets `onCropperResult(null, CROP_FAILED)`. Before, the same case gave only the null. If cropping succeeds and the legacy listener throws, it is now called once with the bitmap and the exception surfaces. Before, it was called twice.

For programmatic closing I add a public `isShowing()`, true when `mView` exists and has a parent, and a public `close()`. `close()` does nothing unless the cropper is showing; otherwise it calls `finish(null, CloseReason.CLOSED_BY_CALLER)`. Reporting on close matters: a caller waiting for the outcome would otherwise wait forever, and the header promises every exit reports once. `dismiss()` itself now uses `isShowing()`, which is the same check it already spelled out inline.

The back key needs care. `onKey` receives both the down and the up event for `KEYCODE_BACK`. Today the handler reacts to every back event it receives, down or up, since it never checks the action. Once the view is removed it probably no longer receives the matching up event, but nothing in the handler enforces that. I make the condition `keyCode == KeyEvent.KEYCODE_BACK && isShowing()`. A second back event after the window is gone therefore cannot report again, and the outcome stays once per showing. Returning false stays as it is, so the unconsumed-event comment remains true.

The doc comments need to match. The header now says the outcome is reported once and lists `close()` among the null exits. It also says the optional result listener is told afterwards which exit happened. The note on `cropper` said "the listener is never called" for a null bitmap; with two listeners it has to say neither is called, which is true because that method still does nothing for null.

A test should pin down the following. Cancel, back and `close()` each give one legacy null and one result callback with the matching reason, in that order. A throwing `getCroppedImage()` gives `CROP_FAILED` exactly once. A listener that throws on a good bitmap is called exactly once and the exception escapes. `close()` on a cropper that was never shown, or that is already dismissed, reports nothing. A second back event after dismissal reports nothing. Calling `cropper` again after any exit shows the same view again, and the next exit reports again.

@@ -3,8 +3,10 @@
  * rotate it and confirm or cancel, and reports the outcome once through OnCropperBackListener. The
  * first call to cropper lazily resolves the WindowManager and inflates the layout, wiring the
  * buttons and back key; later calls reuse that same view and only swap in the new bitmap. Every
- * exit path removes the view from the window first and then calls the listener, passing the
- * cropped bitmap on confirm and null on cancel, back or crop failure.
+ * exit path removes the view from the window first and then reports once, passing the cropped
+ * bitmap on confirm and null on cancel, back, crop failure or close(). The OnCropperBackListener
+ * given to the constructor gets only the bitmap; an optional OnCropperResultListener is told
+ * afterwards which of those exits happened, so callers can tell a failed crop from a cancel.
  */
 package com.obrotro.pscp.electrician.widget.cropper.cropwindow;
 
@@ -24,6 +26,7 @@
     private WindowManager mWindowManager;
     private View mView;
     private OnCropperBackListener listener;
+    private OnCropperResultListener resultListener;
     private static final int ROTATE_NINETY_DEGREES = 90;
 
     private CropImageView cropImageView;
@@ -33,14 +36,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a second listener that, after OnCropperBackListener, learns why the cropper
+     * closed. Pass null to stop receiving these callbacks.
+     */
+    public void setOnCropperResultListener(OnCropperResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Whether the cropper window is currently attached and waiting for the user.
+     */
+    public boolean isShowing() {
+        return mView != null && mView.getParent() != null;
+    }
+
+    /**
+     * Closes a showing cropper from code, for example when the hosting screen goes away, and
+     * reports null with CloseReason.CLOSED_BY_CALLER. Does nothing if the cropper is not showing.
+     */
+    public void close() {
+        if (isShowing()) {
+            finish(null, CloseReason.CLOSED_BY_CALLER);
+        }
+    }
+
+    private void finish(Bitmap bitmap, CloseReason reason) {
+        dismiss();
+        report(bitmap, reason);
+    }
+
+    private void report(Bitmap bitmap, CloseReason reason) {
+        if (listener != null) {
+            listener.OnCropperBack(bitmap);
+        }
+        if (resultListener != null) {
+            resultListener.onCropperResult(bitmap, reason);
+        }
+    }
+
     private void dismiss() {
-        if (mView != null && mView.getParent() != null) {
+        if (isShowing()) {
             mWindowManager.removeView(mView);
         }
     }
 
     /**
-     * A null bitmap makes this a no-op: no window is shown and the listener is never called.
+     * A null bitmap makes this a no-op: no window is shown and neither listener is called.
      */
     public void cropper(Bitmap avatarBitmap) {
         if(avatarBitmap != null) {
@@ -58,15 +100,22 @@
                     @Override
                     public void onClick(View v) {
                         dismiss();
-                        if(listener != null) {
-                            // If cropping throws a RuntimeException, the listener still gets
-                            // exactly one callback, with null, just as on cancel.
-                            try {
-                                listener.OnCropperBack(cropImageView.getCroppedImage());
-                            } catch (RuntimeException e) {
-                                listener.OnCropperBack(null);
-                            }
+                        if (listener == null && resultListener == null) {
+                            return;
                         }
+                        // Only cropping itself is guarded: if it throws a RuntimeException the
+                        // outcome is reported once, with null and CROP_FAILED. An exception from a
+                        // listener is not caught, so it cannot cause a second callback.
+                        Bitmap cropped;
+                        CloseReason reason;
+                        try {
+                            cropped = cropImageView.getCroppedImage();
+                            reason = CloseReason.CONFIRMED;
+                        } catch (RuntimeException e) {
+                            cropped = null;
+                            reason = CloseReason.CROP_FAILED;
+                        }
+                        report(cropped, reason);
                     }
                 });
                 //取消
@@ -74,10 +123,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        dismiss();
-                        if (listener != null){
-                            listener.OnCropperBack(null);
-                        }
+                        finish(null, CloseReason.CANCEL_BUTTON);
                     }
                 });
                 //旋转
@@ -95,11 +141,10 @@
                 mView.setFocusableInTouchMode(true);
                 mView.setOnKeyListener(new View.OnKeyListener() {
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dismiss();
-                            if(listener != null) {
-                                listener.OnCropperBack(null);
-                            }
+                        // Only the first back event while showing reports; a later one, such as
+                        // the matching key-up after the window is gone, is ignored.
+                        if (keyCode == KeyEvent.KEYCODE_BACK && isShowing()) {
+                            finish(null, CloseReason.BACK_KEY);
                         }
                         // Returning false leaves the back event unconsumed even after dismissing,
                         // so other handlers can still see it.
@@ -123,4 +168,23 @@
     public interface OnCropperBackListener{
         void OnCropperBack( Bitmap bitmap);
     }
+
+    /**
+     * How a cropper session ended.
+     */
+    public enum CloseReason {
+        CONFIRMED,
+        CANCEL_BUTTON,
+        BACK_KEY,
+        CROP_FAILED,
+        CLOSED_BY_CALLER
+    }
+
+    /**
+     * Called once per session, after OnCropperBackListener, with the same bitmap and the exit
+     * that produced it. The bitmap is non-null only for CONFIRMED.
+     */
+    public interface OnCropperResultListener {
+        void onCropperResult(Bitmap bitmap, CloseReason reason);
+    }
 }
